Preference keys can be encrypted but never decrypted. The helper turns a plain key name into Base64 ciphertext on the ECB key path, yet offers nothing that reverses that step. Only stored values can be read back, through the CBC value path, and running an encrypted key through value decryption does not return the original name. Anything that needs the plain names of stored entries, such as listing or migrating them, is therefore stuck. Add a public way to turn an encrypted key back into its plain name. Encrypting keys and values, and decrypting values, must keep working exactly as they do now.

Today the helper builds three ciphers in its constructor. Two of them, writer and reader, use the CBC transformation with a fixed IV. The third, keyWriter, uses the ECB transformation and only encrypts. initCiphers keys all three from the same SHA-256 digest. encrypt and decrypt form a matched pair for values, and encryptKey sends a string through keyWriter. SecurePreferences uses that pair for values, and it calls encryptKey to turn a preference name into the string it actually stores under.

Nothing in the class reverses encryptKey, so the key path goes only one way. That is enough for a lookup, because the caller encrypts the name it already knows and compares the result. It fails as soon as the names have to come back out of storage, for example to list every entry with its plain name. The caller then has only ciphertext.

Calling decrypt on an encrypted key is not a workaround. decrypt always uses this.reader, which is in CBC decrypt mode with the IV from getIv. For a one-block key ciphertext, CBC decryption XORs the raw block decryption with that IV. The bytes that reach the padding check are therefore the padded plain name XORed with the IV, not the padded name itself. The padding check almost always fails, and convert turns that failure into a SecurePreferencesException. In the rare case where the check passes, the text that comes back is wrong. Take the name "token" as an example. Today encryptKey("token") gives 24 Base64 characters, five UTF-8 bytes padded to one 16-byte block, and decrypt of that string either throws or returns garbage.

What is missing is a fourth cipher: the same ECB transformation and the same key as keyWriter, but in decrypt mode. I call it keyReader, to mirror the writer/reader naming, and give it the same lifecycle as the other three. It is declared as a final field and created in the constructor right next to keyWriter with Cipher.getInstance(KEY_TRANSFORMATION), so the existing catch of GeneralSecurityException covers its creation. initCiphers then calls keyReader.init(Cipher.DECRYPT_MODE, secretKey) with no IV, just as it does for keyWriter. The field comment already says each cipher is initialized once and reused because doFinal resets it, and that applies to the new cipher as well.

For the public surface I add decryptKey(String), which undoes encryptKey. I do not change the existing decrypt(String) to guess which path a string came from. A ciphertext carries no marker of its path, and a guess would at best mean trying one cipher and falling back to the other on failure. That is slow, and it is also unsound, because a CBC decryption can pass the padding check by chance and return wrong text without any error. Two named methods keep the choice with the caller, who always knows whether it holds a key or a value, and match encrypt versus encryptKey.

The decoding steps are the same for both paths: Base64 decode with NO_WRAP, one doFinal through convert, then UTF-8 decode with the charset failure wrapped. The encrypt side already puts the shared work into a protected encrypt(String, Cipher) overload that the public methods call with a specific cipher. I follow that pattern and add a protected decrypt(String, Cipher). The current body of decrypt moves into it unchanged except that it uses the passed cipher instead of this.reader. Public decrypt passes this.reader, and decryptKey passes this.keyReader. Like the encrypt overload, the new overload names its parameter after the field it usually receives, so the shadowing reads the same way in both places.

Because the body moves over unchanged, decrypt keeps its current behavior. Malformed Base64 still makes Base64.decode throw IllegalArgumentException, which is not wrapped, and padding or block-size problems still come out of convert as SecurePreferencesException. The existing comment on decrypt stays accurate and stays where it is. decryptKey inherits exactly the same failure modes, and its comment says so, so nobody expects key decryption to wrap malformed input when value decryption does not. The new overload declares throws SecurePreferencesException just as the encrypt overload does. That exception is unchecked, so public decrypt keeps its current signature.

I also add resetKeyReader. The class already exposes resetWriter and resetReader, each of which rebuilds the key and re-initializes a single cipher. A caller that re-initializes the reading side of the value path should be able to do the same for the key path. The new method follows the existing reset shape, but it does not touch getIv, because ECB takes no IV. That changes the catch list. Cipher.init with only a mode and a key throws InvalidKeyException and not InvalidAlgorithmParameterException, and getSecretKey throws UnsupportedEncodingException and NoSuchAlgorithmException. So the method catches those three and wraps each in SecurePreferencesException, in the same one-catch-per-type style as the other reset methods. Keeping a catch for InvalidAlgorithmParameterException would not compile, because nothing in the try block throws it.

Two comments become false and need fixing. The class header says the constructor creates three ciphers and that keys go through the ECB keyWriter. It now has to say four ciphers, and that keys come back through the ECB keyReader. The comment in initCiphers says only that the ECB keyWriter takes no IV. It should say that keyWriter and keyReader share the key and take no IV, so a key encrypted by one decrypts with the other. The resetWriter comment says it leaves the reader and keyWriter untouched, and that is still true as written, so I leave it alone. The constructor comment explains that the ciphers must be assigned before initCiphers because getIv reads the writer's block size. The new field is assigned in the same try block before that call, so the ordering still holds.

Nothing that is stored changes. The key, the IV, the transformations, the Base64 flags and the charset all stay the same. Every ciphertext written before this change decrypts the same way afterwards, and encryptKey keeps producing exactly the strings SecurePreferences already uses to look entries up. The callers' uses of getInstance().decrypt, encrypt and encryptKey compile and behave as before. The singleton still builds everything in one constructor call. If creating the fourth cipher fails, it fails the same way the other three would, wrapped in ExceptionInInitializerError on the first getInstance.

Under the new code, encryptKey("token") still gives 24 Base64 characters. ECB with a fixed key is deterministic, so the string is the same on every call. decryptKey of that string returns "token". Decrypting one block in ECB mode simply reverses the block encryption, the five bytes of "token" and their eleven bytes of 0x0b padding come back, PKCS5 strips the padding, and UTF-8 decoding gives the name. A longer name works the same way: a 20-byte name pads to 32 bytes, encrypts to two blocks and 44 Base64 characters, and decrypts back to all 20 bytes.

The edge cases follow from convert. decryptKey on a Base64 string whose decoded length is not a multiple of 16 raises IllegalBlockSizeException inside doFinal, which comes out as SecurePreferencesException. A correctly sized string that was not produced by encryptKey almost always fails the padding check and comes out the same way. The empty string is a valid case: encryptKey("") pads to one full block of 16 bytes of 0x10, and decryptKey returns "". Thread safety does not change. The shared Cipher instances were never synchronized, and keyReader is no different.

A test should pin down several things. decryptKey(encryptKey(s)) must equal s for the empty string, a short ASCII name, a name exactly one block long (which gains a whole extra padding block), and a multi-byte UTF-8 name. decrypt(encrypt(s)) must still equal s, so the refactor has not disturbed the value path. Passing encryptKey output to decrypt should still not give back the original name. decryptKey on input of the wrong length must throw SecurePreferencesException, and on malformed Base64 it must throw IllegalArgumentException. Finally, calling resetKeyReader between calls must leave round trips working.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts preference strings with AES through one shared instance, which a holder
- * class builds on first use. The constructor creates three ciphers, and initCiphers keys them all
+ * class builds on first use. The constructor creates four ciphers, and initCiphers keys them all
  * with the same 256-bit key: a SHA-256 digest of a fixed string. Any instance therefore reads what
  * another wrote. Values go through the CBC writer or reader with a fixed IV, and keys go through
- * the ECB keyWriter. Each result is Base64 text without line breaks, and cipher and charset
- * failures surface as SecurePreferencesException.
+ * the ECB keyWriter and back through the ECB keyReader. Each result is Base64 text without line
+ * breaks, and cipher and charset failures surface as SecurePreferencesException.
  */
 package com.elrilor.android.contextsdk.p.crypto;
 
@@ -37,6 +37,7 @@
 	private final Cipher writer;
 	private final Cipher reader;
 	private final Cipher keyWriter;
+	private final Cipher keyReader;
 
 	public static PreferencesCryptoHelper getInstance() {
 		return SingletonHolder.INSTANCE;
@@ -64,6 +65,7 @@
 			this.writer = Cipher.getInstance(TRANSFORMATION);
 			this.reader = Cipher.getInstance(TRANSFORMATION);
 			this.keyWriter = Cipher.getInstance(KEY_TRANSFORMATION);
+			this.keyReader = Cipher.getInstance(KEY_TRANSFORMATION);
 
 			initCiphers();
 
@@ -79,7 +81,8 @@
 			InvalidAlgorithmParameterException {
 
 		// Writer and reader share one key and one IV, so a value encrypted by the writer decrypts
-		// with the reader. The ECB keyWriter takes no IV.
+		// with the reader. The ECB keyWriter and keyReader share the same key and take no IV, so
+		// a key encrypted by the keyWriter decrypts with the keyReader.
 		final IvParameterSpec ivSpec = getIv();
 		final SecretKeySpec secretKey =
 				getSecretKey(getEncryptionKey());
@@ -87,6 +90,7 @@
 		this.writer.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
 		this.reader.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
 		this.keyWriter.init(Cipher.ENCRYPT_MODE, secretKey);
+		this.keyReader.init(Cipher.DECRYPT_MODE, secretKey);
 
 	}
 
@@ -137,6 +141,29 @@
 		} catch (InvalidKeyException e) {
 			throw new SecurePreferences.SecurePreferencesException(e);
 		} catch (InvalidAlgorithmParameterException e) {
+			throw new SecurePreferences.SecurePreferencesException(e);
+		}
+
+	}
+
+	/**
+	 * Re-initializes only the keyReader in decrypt mode, with the same key that initCiphers
+	 * used. Like the keyWriter it takes no IV.
+	 */
+	public void resetKeyReader()
+			throws SecurePreferences.SecurePreferencesException {
+
+		try {
+			final SecretKeySpec secretKey =
+					getSecretKey(getEncryptionKey());
+
+			this.keyReader.init(Cipher.DECRYPT_MODE, secretKey);
+
+		} catch (UnsupportedEncodingException e) {
+			throw new SecurePreferences.SecurePreferencesException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new SecurePreferences.SecurePreferencesException(e);
+		} catch (InvalidKeyException e) {
 			throw new SecurePreferences.SecurePreferencesException(e);
 		}
 
@@ -215,8 +242,32 @@
 	 * Wrong padding fails inside convert.
 	 */
 	public String decrypt(final String securedEncodedValue) {
+		return decrypt(securedEncodedValue, this.reader);
+	}
+
+	/**
+	 * Reverses encryptKey: Base64 decode, ECB decrypt with the keyReader, then UTF-8 decode.
+	 * Failures behave as in decrypt: malformed Base64 throws IllegalArgumentException unwrapped,
+	 * and wrong length or padding fails inside convert.
+	 *
+	 * @param securedEncodedKey a key as returned by encryptKey
+	 * @return the plain key
+	 * @throws SecurePreferences.SecurePreferencesException
+	 */
+	public String decryptKey(final String securedEncodedKey)
+	throws SecurePreferences.SecurePreferencesException {
+
+		return decrypt(securedEncodedKey, this.keyReader);
+	}
+
+	/**
+	 * Base64-decodes the text without line breaks, runs it through the given cipher in a single
+	 * doFinal, and decodes the output as UTF-8.
+	 */
+	protected String decrypt(final String securedEncodedValue, final Cipher reader)
+	throws SecurePreferences.SecurePreferencesException {
 		final byte[] securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
-		final byte[] value = convert(this.reader, securedValue);
+		final byte[] value = convert(reader, securedValue);
 		try {
 			return new String(value, CHARSET);
 		} catch (UnsupportedEncodingException e) {
